When a Weitao upload has no cover to send, the combined upload progress never climbs past 69. The cover share of the figure stays at zero because no cover events ever arrive. Progress bars then stall at about two thirds, then jump when publishing finishes. When the cover is skipped, the video alone should drive the figure up to the same 99 ceiling a full upload reaches.

The Weitao path creates one UploadProgressTracker for both uploads. Its updateProgress reports (int) ((videoProgress * 0.69) + (coverProgress * 0.30)). With uploadCover false, createCoverUploadObservable returns Single.just(shareInfo) and fires none of the listener callbacks, so onCoverProgress and onCoverUploaded never run and coverProgress keeps its initial 0. The most the tracker can then report is 69, which is what onVideoUploaded's forced videoProgress = 100 produces. A target following this figure sees a bar that stops at 69 while the save step runs.

I considered letting createCoverUploadObservable call onCoverUploaded in the skipped branch. That would fire MissionListener.onImageUploaded for a cover that was never uploaded, and it would contradict the documented "no cover tracking or listener callbacks" behaviour. Adding a method to the UploadListener interface is also out, because other code implements it anonymously (BaseActivity does) and would stop compiling. The fix therefore belongs on the tracker itself. The tracker gets a public skipCover that createWeitaoUploadObservable calls right after building it, whenever shareInfo.uploadCover is false. That happens before the cover builder runs, so the flag is set before any progress can be reported. updateProgress then switches weighting. When the cover is skipped, the video carries a 0.99 share, so the top stays at 99 exactly as in the two-upload case, leaving the final step for publish success.

Here are some example values. With the cover skipped and video at 40, the current code reports (int) 27.6 = 27 and the new code reports (int) 39.6 = 39. With video at 100 and the cover skipped, the current code reports 69 and the new code reports 99. With a cover, video 40 and cover 100 still give 57, and both at 100 still give 99, because that branch is unchanged.

The special negative values -1 and -2 are checked before either weighting, so they are still passed straight through. skipCover is synchronized like updateProgress, so the flag write is seen by whichever thread reports progress next. The new flag starts false, so any other user of the public tracker class gets today's weighting unless it opts in. The weighting comment in updateProgress needs to describe the new branch too. A test should build a tracker with a recording UploadTarget, call skipCover, feed onVideoProgress(40) and onVideoUploaded, and expect 39 and then 99. Without skipCover, the same sequence should still give 27 and 69.

@@ -48,6 +48,11 @@
         // progress into a single value for uploadTarget.
         final UploadProgressTracker uploadTracker = new UploadProgressTracker(uploadTarget, shareInfo,
                 callback);
+        // Without a cover no cover events reach the tracker, so it is told up front to let the
+        // video alone drive the combined progress.
+        if (!shareInfo.uploadCover) {
+            uploadTracker.skipCover();
+        }
 
         // Both builders run now, at assembly time, so onVideoStart and, when a cover is uploaded,
         // onCoverStart fire before anything subscribes.
@@ -380,6 +385,17 @@
                 callback.onImageUploadError(t);
         }
 
+        // Set when no cover is uploaded; updateProgress then weights the video alone.
+        private boolean coverSkipped = false;
+
+        /**
+         * Marks the cover upload as skipped, so the video progress fills the whole range up to 99
+         * instead of stopping at its 0.69 share.
+         */
+        public synchronized void skipCover() {
+            coverSkipped = true;
+        }
+
         /**
          * Public, so a caller can send a value straight to uploadTarget without the weighting in
          * updateProgress.
@@ -399,9 +415,16 @@
                 reportProgress(videoProgress);
                 return;
             }
-            // Weights are 0.69 for video and 0.30 for cover, truncated by the int cast: video 40
-            // with cover 100 gives 27.6 + 30.0 = 57.6, reported as 57, and both at 100 give 99.
-            int progress = (int) ((videoProgress * 0.69) + (coverProgress * 0.30));
+            int progress;
+            if (coverSkipped) {
+                // No cover is uploaded, so the video carries a 0.99 share, truncated by the int
+                // cast: video 40 gives 39.6, reported as 39, and video 100 gives 99.
+                progress = (int) (videoProgress * 0.99);
+            } else {
+                // Weights are 0.69 for video and 0.30 for cover, truncated by the int cast: video 40
+                // with cover 100 gives 27.6 + 30.0 = 57.6, reported as 57, and both at 100 give 99.
+                progress = (int) ((videoProgress * 0.69) + (coverProgress * 0.30));
+            }
             Logger.debug("TaoPai_mj", "updateProgress: %d-%d-%d", videoProgress, coverProgress, progress);
             reportProgress(progress);
         }
